A failed quiz item gives the score reached and the total score as two separate numbers, and nothing says how well the learner did overall or per category. Someone with many failed quizzes cannot tell which subject needs work first.

Each failed quiz should offer its score as a whole percentage, rounded down. It should also be possible to turn a list of failed items into categories, each with its quizzes, summed scores and percentage, weakest category first and ties in order of first appearance. A total score of zero must count as 0 percent. The existing flat list and the parcelled data must stay as they are.

Today a failed quiz item is a plain carrier. It holds `currentScore` and `totalScore` as two `Float` values, writes both to the `Parcel`, and offers nothing computed from them. `quizFailedListItemMapper` maps each `Quiz` to one item and keeps the iteration order of the collection, so the result is a flat list. Any question such as "how far off was this quiz" or "which category is weakest" has to be answered by whoever receives the items.

The adapter for the failed quiz list keeps a `List<QuizFailedItemModel>`, and the profile stats fragment renders single items of the same type. If the percentage were computed in each of those places, the rounding and the zero case could easily drift apart. The model already has both scores, so it is the natural owner of that calculation, and the grouping belongs next to it because it only needs fields of the item.

For a single item I add `scorePercent`, a computed property. With `currentScore` 45 and `totalScore` 60, the present item exposes only those two numbers, while the new property gives 75. With 199 out of 200 the exact value is 99.5, and I want 99 rather than 100, because a failed quiz that appears as complete would be confusing. So the fraction is dropped with `toInt()` instead of being rounded to the nearest integer. I multiply by 100 before dividing, which avoids scaling up the rounding error of an already divided `Float`.

The zero case needs an explicit answer. Dividing a `Float` of 0 by 0 gives NaN, and a positive score divided by 0 gives infinity, which `toInt()` would turn into a huge integer. The helper therefore divides only when `totalScore` is above 0 and returns 0 otherwise. I do not clamp the result to the range from 0 to 100: a score above the total would point to wrong data, and hiding that inside a model seems worse than letting it surface.

For categories I sum the scores of all items and compute the percentage from the sums. The alternative is to average the item percentages, but that gives a short quiz the same weight as a long one. Take a category with 2 out of 10 and 45 out of 50. Averaging 20 and 90 gives 55, whereas the sums are 47 out of 60, which gives 78. The second figure describes the points actually reached, and it follows the same rule as the single item, so one private function can serve both.

Grouping uses `categoryId` rather than `categoryName`, since two categories could share a label. The name is taken from the first item of each group, which is safe because `groupBy` never produces an empty group. `groupBy` also keeps the keys in order of first appearance and `sortedBy` is stable, so categories with equal percentages stay in that order. The sort compares whole percentages, which means 33.3 and 33.6 count as a tie. I accept that, because the order then always agrees with the numbers a user would see.

The grouping function takes items rather than `Quiz` objects. That way it works on a list a screen already holds, including one rebuilt from a `Parcel`. I considered adding a parameter to `quizFailedListItemMapper` instead, but its return type could not describe categories, and even a defaulted parameter might disturb code that passes the function by reference. Leaving it alone keeps the flat list and its order exactly as they are.

The parcel format must not move. `scorePercent` has only a getter and no stored value, so there is nothing to write, and the reading constructor needs no matching read. I put a short comment after the last `writeFloat` so that nobody later adds the percentage on one side only. The new category class is not `Parcelable`, because it can be rebuilt at any time from its items, which are.

Tests should pin down 45 of 60 as 75, 199 of 200 as 99, and a total of 0 as 0. For grouping, they should check that 2 of 10 and 45 of 50 in one category give 78, that a category at 40 percent comes before it, that two categories with equal percentages keep their first-seen order, and that an empty list gives an empty result. A parcel round trip should return the same `scorePercent`, since both scores are restored.

@@ -4,6 +4,8 @@
  * flattened into a Parcel by writeToParcel and rebuilt through CREATOR by the Parcel constructor.
  * Those two must handle the same fields in the same order and types, or a rebuilt item gets
  * shifted values.
+ * quizFailedCategoryMapper gathers those items by category, weakest category first, to show which
+ * subject needs work.
  */
 package com.garrino.toeicworld.model
 
@@ -20,6 +22,12 @@
                           val currentScore: Float,
                           val totalScore: Float) : EntityLearningModel(id),
                                                    Parcelable {
+    /**
+     * Part of totalScore that was reached, as a whole percentage.
+     */
+    val scorePercent: Int
+        get() = scorePercentOf(currentScore, totalScore)
+
     /**
      * Reads fields in exactly the order writeToParcel writes them; the !! on both strings throws
      * if a null string comes back.
@@ -44,6 +52,7 @@
         parcel.writeByte(if (isPremium) 1 else 0)
         parcel.writeFloat(currentScore)
         parcel.writeFloat(totalScore)
+        // scorePercent is not written: it follows from the two scores above.
     }
 
     override fun describeContents(): Int {
@@ -63,6 +72,13 @@
 }
 
 /**
+ * Drops the fraction, so that a score just short of full marks is not shown as 100. Gives 0 when
+ * totalScore is not positive, as there is nothing to divide by.
+ */
+private fun scorePercentOf(currentScore: Float, totalScore: Float): Int =
+        if (totalScore > 0f) (currentScore * 100 / totalScore).toInt() else 0
+
+/**
  * Keeps the collection's iteration order; an empty collection gives an empty list.
  */
 fun quizFailedListItemMapper(quizList: Collection<Quiz>): List<QuizFailedItemModel> =
@@ -76,3 +92,31 @@
                                 quiz.currentScore,
                                 quiz.totalScore)
         }
+
+/**
+ * The failed quizzes of one category. The scores are sums over all items, so a quiz with a higher
+ * totalScore weighs more in scorePercent.
+ */
+class QuizFailedCategoryModel(val categoryId: Int,
+                              val categoryName: String,
+                              val items: List<QuizFailedItemModel>) {
+    val currentScore: Float = items.map { item -> item.currentScore }.sum()
+
+    val totalScore: Float = items.map { item -> item.totalScore }.sum()
+
+    val scorePercent: Int
+        get() = scorePercentOf(currentScore, totalScore)
+}
+
+/**
+ * Groups by categoryId and puts the lowest scorePercent first. Categories with the same percentage
+ * stay in order of first appearance, and items keep their order within a category.
+ */
+fun quizFailedCategoryMapper(itemList: Collection<QuizFailedItemModel>): List<QuizFailedCategoryModel> =
+        itemList.groupBy { item -> item.categoryId }
+                .map { (categoryId, items) ->
+                    QuizFailedCategoryModel(categoryId,
+                                            items.first().categoryName,
+                                            items)
+                }
+                .sortedBy { category -> category.scorePercent }
